The test for the has-anything-changed popup promises that the question comes only a day after the last answer or report, but it does not check all of that. Nothing is asserted on the first launch after a report, and nothing launches the app again after Yes is tapped. A dashboard that keeps asking, or never asks again, would pass. Cover the report, the launch after an answer and the return of the question a day later. Each rule should fail under its own name, and every present check must stay.

The present test, `hasAnythingChangedIsAskedOnlyADayAfterTheLastAnswerOrReport`, walks through three launches of `MainActivity`. The first follows a knee report and is closed as soon as the issues are listed. The second runs with the stored time set 23 hours back and expects no popup. The third runs with the time set 25 hours back, expects the popup, taps `button_yes` and checks the screen and the stored time.

The name claims more than the body proves. The "OrReport" half has no assertion of its own, because the first launch only calls `dashboardWithIssues(main)` and then closes. The later `assertNull(PainFlow.popup())` might catch a popup raised early on that first screen, since `popup()` still returns a popup after it has been dismissed. It would then fail under a comment about 23 hours, which points at the wrong launch, and the first screen gets no idle second in which a late popup could appear.

The other gap lies after the answer. The test ends when `hasAnythingChangedTime` is less than a whole day old. That shows what Yes stores, but not that the dashboard respects it. A user notices the next launch, not the preference, and no launch follows the tap today.

Two faults show why this matters. If the dashboard remembered that it had asked once and never asked again, the present test would pass, because it sees only one popup. If it asked on the launch after an answer despite the fresh time, the test would pass as well. Both would defeat a question that is meant to come back a day after each answer.

I could append more launches to the existing method, but it already mixes several rules in one sequence, and an early failure hides everything after it. I prefer one test per rule: right after a report, within a day of an answer, more than a day after an answer, and the full cycle of answering and being asked again. The old method name goes away, which matters only to someone who runs that test by name.

Splitting means that several tests need the same starting point, so I move the setup into `reportAndClose`. It reports the knee issue, waits for the dashboard to list it and closes that screen. The comment that only the screen in front may ask moves with it, because it explains the closing. A small `relaunch` builds and sets up the activity, waits for the issues and returns the controller, so a test can still call `pause().stop().destroy()` on it as the present code does. I keep that explicit teardown for relaunched screens instead of handing them to `AppTestSupport.close`, because I would first have to check whether it accepts an activity that `PainFlow.startMain` did not start.

The preferences object becomes a property of the test class. I make it lazy because the present code constructs `PreferencesRepository` only after `startMain` has returned, and I do not want to read `PainFlow.application` any earlier than that. In every popup test the first use comes after `reportAndClose`, so the order stays the same.

With the time set 23 hours back, `ChronoUnit.DAYS.between` gives 0 and no popup is expected; with 25 hours it gives 1 and the popup is expected. The present test checks both, and the new tests keep both values. After the tap the stored time is about now, so the count is 0 again. The present lines stop there. The new lines close that screen, launch again without touching the preference and expect no question. Then they set the time 25 hours back, so the count is 1 once more, and wait for the popup to show. A dashboard that asks only once in its lifetime now fails at that last wait.

The check after an answer needs some care. In the tests where no popup has been shown, `assertNull(PainFlow.popup())` is the strongest statement, so I keep it there. Once a popup has been answered, `popup()` can still return the dismissed one, as the existing `assertFalse(PainFlow.popup()!!.isShowing)` demonstrates. An `assertNull` could therefore fail for a reason unrelated to the rule, so this launch asserts that no popup is showing. The final wait cannot be satisfied by the old popup either, because the assertion before it has just established that none is showing.

All three negative checks rest on time, because a popup that never comes cannot be waited for. I reuse the idle second that the 23-hour case already has, after the issues have loaded. For the launch right after a report I expect no popup, on the strength of the old test name. The app probably stores a time when an issue is created, but I have to confirm that with a run, and a failure there would be a finding rather than a reason to weaken the assertion.

I stay at 23 and 25 hours and do not probe exactly 24. The time is computed before the launch and the dashboard reads the clock later, so an exact limit would depend on how long the launch takes. I also leave out the popup for a user without any issue. The header mentions the popup "both with and without" an issue, but the popup test always reports one, and nothing in it says what should happen otherwise. I correct the header to describe what is covered instead of guessing at a rule.

Tapping Yes now happens in two tests, so `answerYes` waits for the popup, taps the button and waits for `navigation_report_pain_information`. The assertions that the popup has closed and that zero whole days have passed stay in the test for the answer itself. What the tests should pin down together is the whole cycle: silence after a report, silence within a day, a question after a day, silence after the answer, and the question again a day later.

@@ -1,8 +1,8 @@
 /*
- * Checks the dashboard's cards and the has-anything-changed popup, both with and without a
- * reported issue. Each test starts the main screen through PainFlow, creating a knee issue first
+ * Checks the dashboard's cards, with and without a reported issue, and the has-anything-changed
+ * popup with one. Each test starts the main screen through PainFlow, creating a knee issue first
  * where the dashboard should list one. It then reads views and navigation destinations as a user
- * would see them. The popup test changes the stored time of the last answer between launches of
+ * would see them. The popup tests change the stored time of the last answer between launches of
  * MainActivity to exercise the one-day limit.
  */
 package com.melnelin.flxhealth
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
+    // The same preferences the app reads, so a time set here is what the next launch sees.
+    private val preferences by lazy { PreferencesRepository(PainFlow.application) }
+
     private fun reportKnee() {
         // Creates a knee issue through the app's interactor and blocks until it is stored; handed
         // to startMain by the tests that need an issue.
@@ -38,6 +41,26 @@
         // The issues container fills asynchronously, so its first child marks the card as loaded.
         waitFor("the current issues") { dashboard.findViewById<ViewGroup>(R.id.issues)!!.childCount > 0 }
         return dashboard
+    }
+
+    /** Reports a knee issue and closes the screen, which leaves the app as it is between launches. */
+    private fun reportAndClose() {
+        val main = PainFlow.startMain(::reportKnee)
+        dashboardWithIssues(main)
+        // Each relaunch replaces the screen before: only the one in front may ask.
+        AppTestSupport.close(main)
+    }
+
+    /** Starts the main screen again and waits until its dashboard lists the current issues. */
+    private fun relaunch() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { dashboardWithIssues(it.get()) }
+
+    /** Waits for the has-anything-changed popup and answers it with Yes. */
+    private fun answerYes(main: MainActivity) {
+        waitFor("the has-anything-changed popup") { PainFlow.popup()?.isShowing == true }
+        PainFlow.popup()!!.contentView.findViewById<View>(R.id.button_yes)!!.performClick()
+        // Yes leads to the report-pain information screen.
+        PainFlow.waitForScreen(main, R.id.navigation_report_pain_information)
     }
 
     @Test
@@ -77,35 +100,56 @@
     }
 
     @Test
-    fun hasAnythingChangedIsAskedOnlyADayAfterTheLastAnswerOrReport() {
+    fun hasAnythingChangedIsNotAskedRightAfterAReport() {
         val main = PainFlow.startMain(::reportKnee)
-        // Writes the same preferences the app reads, so the times set below are what each next
-        // launch sees.
-        val preferences = PreferencesRepository(PainFlow.application)
         dashboardWithIssues(main)
-        // Each relaunch replaces the screen before: only the one in front may ask.
-        AppTestSupport.close(main)
+        AppTestSupport.idle(1_000)
+        // The issue has only just been reported, so there is no change to ask about yet.
+        assertNull(PainFlow.popup())
+    }
+
+    @Test
+    fun hasAnythingChangedIsNotAskedWithinADayOfTheLastAnswer() {
+        reportAndClose()
 
         // 23 hours ago: less than a day since the last answer.
         preferences.hasAnythingChangedTime = OffsetDateTime.now().minusHours(23)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        dashboardWithIssues(second.get())
+        relaunch()
         AppTestSupport.idle(1_000)
         // No popup after an idle second: within a day, the question is not asked.
         assertNull(PainFlow.popup())
-        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun hasAnythingChangedIsAskedADayAfterTheLastAnswer() {
+        reportAndClose()
 
         // 25 hours ago: more than a day, so the relaunched dashboard asks.
         preferences.hasAnythingChangedTime = OffsetDateTime.now().minusHours(25)
-        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dashboardWithIssues(relaunched)
-        waitFor("the has-anything-changed popup") { PainFlow.popup()?.isShowing == true }
-
-        PainFlow.popup()!!.contentView.findViewById<View>(R.id.button_yes)!!.performClick()
-        // Yes leads to the report-pain information screen.
-        PainFlow.waitForScreen(relaunched, R.id.navigation_report_pain_information)
+        answerYes(relaunch().get())
         assertFalse(PainFlow.popup()!!.isShowing)
         // Answering stores the current time, so zero whole days lie between it and now.
         assertEquals(0, ChronoUnit.DAYS.between(preferences.hasAnythingChangedTime, OffsetDateTime.now()))
     }
+
+    @Test
+    fun hasAnythingChangedIsAskedAgainOnlyADayAfterAYes() {
+        reportAndClose()
+        preferences.hasAnythingChangedTime = OffsetDateTime.now().minusHours(25)
+        val asking = relaunch()
+        answerYes(asking.get())
+        asking.pause().stop().destroy()
+
+        // The stored time stays as the answer left it. The answered popup may still be the latest
+        // one, so the check is that none is showing.
+        val answered = relaunch()
+        AppTestSupport.idle(1_000)
+        assertFalse(PainFlow.popup()?.isShowing == true)
+        answered.pause().stop().destroy()
+
+        // More than a day after that answer, the question comes back.
+        preferences.hasAnythingChangedTime = OffsetDateTime.now().minusHours(25)
+        relaunch()
+        waitFor("the popup asking again") { PainFlow.popup()?.isShowing == true }
+    }
 }
